The test of the change screen confirms a withdrawal only with the right pay password, and only for 50 yuan out of a balance of 200. Nothing checks that a withdrawal refused for a wrong password takes no money, or that a user can draw out exactly what is there. Money leaving the balance is where such faults hurt most. Please cover both, ending at a balance of 0.00. Also check that the Next button becomes usable again once an amount that was too high is corrected. Every existing check should stay.

The withdrawal part of the present test types 200.01, asserts that Next is disabled and that the warning is on the screen, then types 50 and pays with the right password. The balance is expected to read 150.00 at the end. That covers one amount that is too high and one that is comfortably low, and the only password a withdrawal ever gets is the one that works.

Two things are therefore open. If a withdrawal refused for its password still reduced the balance, this test would pass. If the balance check treated an amount equal to the balance as too much, it would pass as well, because 200.01 and 50 give the same answers whether the comparison includes the limit or not. The amount that tells the two apart is 200 itself.

There is also a quieter gap around Next. The test presses it through performClick(), and on Android that calls the click listener without looking at the enabled state. After 200.01 the button is disabled; if it wrongly stayed disabled after 50 was typed, the press would probably still go through and the test would pass, while a real user would be stuck. An assertTrue on isEnabled() right after the 50 closes this. It sits beside the assertFalse that it answers, and that check already relies on the state being up to date immediately after the text is set.

I want a second test method instead of more steps in the present one. The main reason is the toast. A wrong password on a withdrawal most likely produces the same message as on a recharge, since both share RechargeActivity_ and go through pay(). If waitForToast looks at the latest toast, a message left from an earlier refusal could satisfy the wait before the new one has arrived. In a method of its own, the withdrawal's refusal is the only wrong password entered, so the message can only come from there, provided each method starts without old toasts, which Robolectric normally ensures.

The two cases fit into one scenario. The new test recharges 200 yuan, waits for 200.00, opens the withdrawal and types 200. Next must be enabled, because 200 is not more than 200.00. It then pays with a wrong password, waits for the error and for RechargeActivity_ to be in front, and pays again from the same screen with the right one.

Choosing the full amount makes the second payment the proof that nothing was lost. Suppose the refused attempt had taken the 200 yuan anyway: the retry would then ask for 200 from an empty balance and should never reach the result screen, so the test fails at that wait. With the smaller 50, the retry would succeed in either case, and only the final figure would give the fault away. On correct behaviour the result shows 200.00 and the label ends at 0.00.

I considered leaving the withdrawal after the refusal and reading the label on the change screen directly. That means closing the screen from the test, and how the host treats an activity finished that way would have to be checked first. Retrying uses only steps that the withdrawal already goes through, and it also shows that the screen is still usable after a refusal.

Both methods need the same opening: start the host, sign in, prepare the account, open the wallet and press change. I would move that sequence into a helper, openChange(), instead of repeating it. The waits and their order stay as they are, and the existing test still checks for 0.00 as its first assertion. The new test makes the same check, which matters more now that there are two methods: if the account's balance were carried over from one to the other, that line would fail at once, before any sums go wrong. I expect each start to give a fresh account, but that still has to be confirmed by running both together.

Moving the start also changes who assigns the host field. The comments say that the test assigns it before calling either helper; from now on openChange() does so, and each test has to call it first. pay() and waitForBalance() still fail on a null host when called earlier, so that warning stays, worded for the new order. The opening comment also needs to mention the second scenario, since it speaks of a single test.

What should be pinned down in the end is small: 200.01 disables Next and 50 enables it again; 200 out of 200.00 is allowed; a refused withdrawal leaves the full amount available; and the label reads 0.00 after the retry. I leave out any check that the warning text is absent at 200, because I am not sure whether the screen text includes hidden views, and the enabled state already answers the question that matters to the user.

@@ -3,8 +3,8 @@
  * card, then withdraws 50 yuan back to it, checking the refusals along the way. The balance label
  * must read 200.00 and then 150.00. Recharge and withdrawal share the RechargeActivity_ and
  * RechargeResultActivity_ screens, and both go through pay(), which presses Next and enters the
- * pay password. The test and its two helpers share the host field, so the test must assign it
- * before calling either helper.
+ * pay password. A second test withdraws the whole 200 yuan after a wrong password, down to 0.00.
+ * Each test begins with openChange(), which assigns the host field that the other helpers read.
  */
 package com.branoro.wallet;
 
@@ -40,20 +40,14 @@
 public class ChangeRechargeWithdrawTest {
 
     /**
-     * Assigned at the start of the test and read by pay() and waitForBalance(). Calling either
-     * helper before the assignment fails on a null host.
+     * Assigned by openChange() and read by the tests, pay() and waitForBalance(). Calling either of
+     * those two helpers before openChange() fails on a null host.
      */
     private AndroidHost host;
 
     @Test
     public void rechargeAndWithdrawMoveTheBalance() {
-        host = AndroidHost.start();
-        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        WalletSteps.aliceAccount(host);
-        WalletActivity_ wallet = WalletSteps.openWallet(host, main);
-        host.settle(500);
-        wallet.findViewById(R.id.change).performClick();
-        final ChangeActivity_ change = host.waitForScreen(ChangeActivity_.class, 10000);
+        final ChangeActivity_ change = openChange();
         // The zero start makes the sums easy to trace: 0 + 200 = 200, then 200 − 50 = 150.
         waitForBalance(change, "Balance: 0.00 yuan");
 
@@ -94,6 +88,8 @@
         assertFalse(withdraw.findViewById(R.id.verify_code_next).isEnabled());
         assertTrue(host.screen(), host.screen().contains("The amount is more than your balance."));
         WalletSteps.setText(withdraw.getWindow().getDecorView(), R.id.rechange_card_money, "50");
+        // performClick() also works on a disabled button, so pay() alone would not notice this.
+        assertTrue(withdraw.findViewById(R.id.verify_code_next).isEnabled());
         pay(withdraw, "135790");
         host.waitForScreen(RechargeResultActivity_.class, 10000);
         shown = host.screen();
@@ -103,6 +99,51 @@
         host.current().findViewById(R.id.verify_code_next).performClick();
         host.waitForScreen(ChangeActivity_.class, 5000);
         waitForBalance(change, "Balance: 150.00 yuan");
+    }
+
+    @Test
+    public void withdrawAllAfterAWrongPassword() {
+        final ChangeActivity_ change = openChange();
+        waitForBalance(change, "Balance: 0.00 yuan");
+        change.findViewById(R.id.prepaid).performClick();
+        RechargeActivity_ recharge = host.waitForScreen(RechargeActivity_.class, 5000);
+        host.settle(500);
+        WalletSteps.setText(recharge.getWindow().getDecorView(), R.id.rechange_card_money, "200");
+        pay(recharge, "135790");
+        host.waitForScreen(RechargeResultActivity_.class, 10000);
+        host.current().findViewById(R.id.verify_code_next).performClick();
+        host.waitForScreen(ChangeActivity_.class, 5000);
+        waitForBalance(change, "Balance: 200.00 yuan");
+
+        // exactly the balance is not more than the balance, so Next stays usable
+        change.findViewById(R.id.turn_out).performClick();
+        RechargeActivity_ withdraw = host.waitForScreen(RechargeActivity_.class, 5000);
+        host.settle(500);
+        WalletSteps.setText(withdraw.getWindow().getDecorView(), R.id.rechange_card_money, "200");
+        assertTrue(withdraw.findViewById(R.id.verify_code_next).isEnabled());
+        pay(withdraw, "111111");
+        WalletSteps.waitForToast(host, "Error 1001: Wrong payment password", 10000);
+        host.waitForScreen(RechargeActivity_.class, 5000);
+
+        // The full amount can only go out now if the refused attempt took nothing.
+        pay(withdraw, "135790");
+        host.waitForScreen(RechargeResultActivity_.class, 10000);
+        String shown = host.screen();
+        assertTrue(shown, shown.contains("200.00"));
+        host.current().findViewById(R.id.verify_code_next).performClick();
+        host.waitForScreen(ChangeActivity_.class, 5000);
+        waitForBalance(change, "Balance: 0.00 yuan");
+    }
+
+    /** Starts the host, signs alice in and opens the change screen from her wallet. */
+    private ChangeActivity_ openChange() {
+        host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        WalletSteps.aliceAccount(host);
+        WalletActivity_ wallet = WalletSteps.openWallet(host, main);
+        host.settle(500);
+        wallet.findViewById(R.id.change).performClick();
+        return host.waitForScreen(ChangeActivity_.class, 10000);
     }
 
     /**
